Moving the remote cursor by one-finger scroll or drag is strictly one-to-one: every view-port pixel the finger travels moves the cursor by exactly one view-port pixel, and the velocity the gesture handler reports is thrown away. Crossing a large remote desktop on a phone takes several swipes, while hitting a single remote pixel is hard when the remote screen has more pixels than the view. Cursor motion should behave like a laptop trackpad instead: fine when the finger moves slowly, faster when it moves quickly. The old one-to-one behaviour should remain available by switching acceleration off.

Today `onScroll` and `onDrag` pass the finger deltas `diffX` and `diffY` straight to `clampCursor`. That method treats them as an offset in view-port pixels, adds them to the normalized cursor position scaled up to the view port, clamps the result and stores it normalized again. Both handlers also receive `velocityX` and `velocityY`, and both ignore them. The cursor therefore moves exactly as far as the finger, whatever the speed of the gesture.

That causes two problems, at opposite ends. Reaching a far corner of the remote screen needs repeated swipes, because a quick flick covers no more ground than a slow push. Precise pointing is also coarse. `updateRemoteSize` stores `remoteWidth` and `remoteHeight`, but nothing reads them. So when the remote is 1920 pixels wide and the view port is 1000, one view-port pixel of finger travel always jumps almost two remote pixels.

The fix is pointer ballistics. I compute a gain from the gesture speed and multiply both deltas by it before they reach `clampCursor`. `clampCursor` stays exactly as it is. It still gets an offset in view-port pixels and still clamps and normalizes that offset. Only the size of the offset changes. Leaving the clamping and the divide-by-zero guard untouched keeps the existing edge behaviour.

The gain comes from the speed in dp per second. I take `Math.hypot` of the two velocities and divide by the `displayDensity` the constructor already reads. This makes the thresholds feel the same on low- and high-density screens. The gesture handler probably reports velocity in pixels per second, as Android's velocity tracking does. That still has to be confirmed, because the thresholds only make sense in that unit. At or below a slow threshold of 150 dp/s the slow gain applies. At or above 1500 dp/s the fast gain of 3 applies. Between them the gain is interpolated linearly, so the cursor never jumps suddenly when the speed crosses a boundary.

The slow gain is where the unused remote size becomes useful. If the remote screen is larger than the view port, I lower the slow gain towards `viewPortWidth / remoteWidth`, or towards the height ratio if that is smaller. Slow motion can then land on single remote pixels. Two bounds keep this sane. The gain is never above 1, so a remote smaller than the view does not speed up slow motion. It is never below a floor of 0.5, so a huge remote screen does not make the cursor crawl. If the remote size is still unknown (0), or the view port has no size yet, the slow gain is plain 1.

Velocity samples from touch tracking are noisy, and a single spike would throw the cursor. I smooth the speed with an exponential moving average that gives 0.3 weight to the newest sample. This state must not leak between gestures. A fast flick followed by a slow, careful touch should start slow. So the smoothed speed uses -1 to mean "no sample yet" and is reset in `onDown`, `onUp`, `onCancel` and `resetState`. Filling in `onDown` and `onCancel` does not change what goes to the remote: neither sends a mouse event, and their comment must say that they now only reset the speed.

Here is a worked example with density 2.0, remote 1920×1080 and view port 1000×562. The width ratio is about 0.5208 and the height ratio about 0.5204, so the slow gain is 0.5204. A first scroll sample with velocity (600, 800) px/s has a speed of 1000 px/s, which is 500 dp/s. The interpolation factor is (500 − 150) / 1350 ≈ 0.259, giving a gain of about 0.5204 + 0.259 × 2.48 ≈ 1.16. A 10-pixel delta then moves the cursor about 11.6 view-port pixels, where today it moves exactly 10.

Two more cases with the same setup. A slow drag at 200 px/s (100 dp/s) gets the slow gain, so 10 pixels become about 5.2. A flick at 4000 px/s (2000 dp/s) gets the full gain of 3, so 10 pixels become 30. After gain, `clampCursor` clamps exactly as before. Starting at 0.5 in the 1000-wide port, a 600-pixel raw delta at the fast gain reaches 1000 and stores 1.0, the same result the one-to-one path gives for that delta.

Several nearby alternatives suggest themselves. Scaling only by the remote-to-view ratio, with no velocity, would make precise pointing better and long moves worse. Scaling only by velocity would ignore the remote size that the class already tracks for this controller. Accumulating a fractional remainder between events is unnecessary, because the cursor is kept as a float and normalized, so no sub-pixel motion is lost.

`onTwoFingerScroll` is left alone on purpose. It sends raw deltas through `sendDeltaMouseEvent` as wheel-like input, and accelerating remote scrolling is a separate question. `onScale` is also unaffected, since it calls `clampCursor(0, 0)`, and any gain times zero is still zero. The early return in `onScroll` for a zero move stays ahead of the gain computation. A zero event therefore does not feed the smoothing either.

Some users will want the old feel, for example when the remote side applies its own acceleration and the two would stack. So I add a package-private switch that turns acceleration on or off and clears the smoothed speed. When it is off, the gain is exactly 1 and `onScroll` and `onDrag` behave byte for byte as today. The engine currently only constructs the controller, forwards remote sizes and sets the view, so nothing else has to change for those calls to keep working. Acceleration defaults to on, because that is the behaviour being asked for. `resetState` does not touch the switch: it is a user preference, not per-session state.

The gain helpers read `rtcView` without a null check, just as `clampCursor` does. They only run from gesture callbacks, which arrive through the touch listener installed on that same view. Precision gain reads the view-port size before `clampCursor` does, and it copes with a zero size itself by falling back to the slow gain. `clampCursor` still refuses the move in that case, so nothing is sent.

There is one edge case to check in the gesture handler. If it ever reports zero velocity for scroll or drag events, every move falls into the slow band. With a large remote screen that means motion slower than today rather than equal to it. If the handler behaves that way, the fallback for zero velocity should be reconsidered.

Tests should pin down several things. With acceleration off, deltas are unchanged. Speeds at or below 150 dp/s give the slow gain, and at or above 1500 dp/s give exactly 3. With a 1920×1080 remote on a 1000×562 port the slow gain is about 0.52. With a 4000-pixel remote it is floored at 0.5, and with a remote smaller than the port it stays at 1. The smoothed speed must start fresh after `onDown`, `onUp`, `onCancel` and after a cancel that resets state. Finally, the clamping at 0 and 1 must still hold under the fast gain.

@@ -36,6 +36,28 @@
      */
     private final static float SCALE_MIN = 1.0f;
 
+    /**
+     * Pointer speed, in dp per second, at or below which finger motion moves the cursor with the
+     * slow (precision) gain.
+     */
+    private final static float ACCEL_SLOW_SPEED_DP = 150.0f;
+    /**
+     * Pointer speed, in dp per second, at or above which finger motion moves the cursor with the
+     * full fast gain. Speeds in between are interpolated linearly.
+     */
+    private final static float ACCEL_FAST_SPEED_DP = 1500.0f;
+    private final static float ACCEL_GAIN_SLOW = 1.0f;
+    private final static float ACCEL_GAIN_FAST = 3.0f;
+    /**
+     * Lowest gain the precision adjustment may apply, so that a very large remote screen does not
+     * make the cursor crawl.
+     */
+    private final static float ACCEL_GAIN_PRECISION_FLOOR = 0.5f;
+    /**
+     * Weight of the newest velocity sample in the smoothed pointer speed.
+     */
+    private final static float ACCEL_SMOOTHING = 0.3f;
+
     private final long nativeHandle;
     private final RemoteControlGestureHandler gestureHandler;
     private final float displayDensity;
@@ -50,6 +72,11 @@
     private int remoteWidth, remoteHeight;
     // Cursor position normalized to the view port (0..1)
     private float cursorX, cursorY;
+    // Pointer acceleration state. The smoothed speed is in dp per second; -1 means no sample yet.
+    // It is reset whenever a gesture starts or ends, so one gesture's speed never carries into the
+    // next.
+    private boolean pointerAccelerationEnabled = true;
+    private float smoothedSpeed = -1;
     /**
      * True only after an OK response for controlUserId. It decides whether setRemoteControlView
      * installs the touch listener and draws the cursor.
@@ -130,6 +157,70 @@
 
         return true;
     }
+
+    /**
+     * Returns the factor that finger deltas are multiplied by before they move the cursor. Slow
+     * motion gets the precision gain, fast motion up to ACCEL_GAIN_FAST, so both small and large
+     * moves across the remote screen stay practical. Returns 1 when acceleration is off.
+     */
+    private float pointerGain(float velocityX, float velocityY)
+    {
+        if (!pointerAccelerationEnabled)
+        {
+            return 1.0f;
+        }
+
+        float speed = (float) Math.hypot(velocityX, velocityY) / displayDensity;
+
+        if (smoothedSpeed < 0)
+        {
+            smoothedSpeed = speed;
+        }
+        else
+        {
+            smoothedSpeed += ACCEL_SMOOTHING * (speed - smoothedSpeed);
+        }
+
+        float slowGain = precisionGain();
+
+        if (smoothedSpeed <= ACCEL_SLOW_SPEED_DP)
+        {
+            return slowGain;
+        }
+
+        if (smoothedSpeed >= ACCEL_FAST_SPEED_DP)
+        {
+            return ACCEL_GAIN_FAST;
+        }
+
+        float t = (smoothedSpeed - ACCEL_SLOW_SPEED_DP) / (ACCEL_FAST_SPEED_DP - ACCEL_SLOW_SPEED_DP);
+        return slowGain + t * (ACCEL_GAIN_FAST - slowGain);
+    }
+
+    /**
+     * Gain for slow motion. When the remote screen is larger than the view port, one view-port
+     * pixel covers more than one remote pixel; the gain is lowered towards the ratio between the
+     * two so single remote pixels can still be reached, but never below the precision floor.
+     */
+    private float precisionGain()
+    {
+        if (remoteWidth <= 0 || remoteHeight <= 0)
+        {
+            return ACCEL_GAIN_SLOW;
+        }
+
+        int viewPortWidth = rtcView.getViewPortWidth();
+        int viewPortHeight = rtcView.getViewPortHeight();
+
+        if (viewPortWidth == 0 || viewPortHeight == 0)
+        {
+            return ACCEL_GAIN_SLOW;
+        }
+
+        float ratio = Math.min((float) viewPortWidth / remoteWidth, (float) viewPortHeight / remoteHeight);
+
+        return Math.max(ACCEL_GAIN_PRECISION_FLOOR, Math.min(ACCEL_GAIN_SLOW, ratio));
+    }
     
     private void resetState()
     {
@@ -147,6 +238,8 @@
         }
 
         controlUserId = -1;
+        // The smoothed pointer speed belongs to the session; the acceleration setting is kept.
+        smoothedSpeed = -1;
     }
 
     private boolean handleTouch(View view, MotionEvent motionEvent)
@@ -291,6 +384,16 @@
         }
     }
 
+    /**
+     * Turns pointer acceleration on or off. When off, finger motion moves the cursor one view-port
+     * pixel per pixel of finger travel.
+     */
+    void setPointerAcceleration(boolean enabled)
+    {
+        pointerAccelerationEnabled = enabled;
+        smoothedSpeed = -1;
+    }
+
     void setRemoteControlView(RemoteControlView remoteControlView)
     {
         this.remoteControlView = remoteControlView;
@@ -321,6 +424,7 @@
     {
         // The integer event and button codes in these handlers go to sendMouseEvent unchanged;
         // lifting a finger sends 15 with no buttons.
+        smoothedSpeed = -1;
         sendMouse(15, 0);
     }
 
@@ -343,8 +447,9 @@
         if (diffX == 0 && diffY == 0) {
             return;
         }
+        float gain = pointerGain(velocityX, velocityY);
         // With no view-port size, neither the local cursor nor the remote moves.
-        if (!clampCursor(diffX, diffY)) {
+        if (!clampCursor(diffX * gain, diffY * gain)) {
             return;
         }
         remoteControlView.moveCursor(cursorX, cursorY);
@@ -379,8 +484,10 @@
     @Override
     public void onDrag(float x, float y, float diffX, float diffY, float velocityX, float velocityY)
     {
-        // A drag moves the cursor like a scroll but sends event 7 with button 1.
-        if (!clampCursor(diffX, diffY)) {
+        // A drag moves the cursor like a scroll, with the same acceleration, but sends event 7
+        // with button 1.
+        float gain = pointerGain(velocityX, velocityY);
+        if (!clampCursor(diffX * gain, diffY * gain)) {
             return;
         }
         remoteControlView.moveCursor(cursorX, cursorY);
@@ -388,17 +495,19 @@
     }
 
     /**
-     * A press and a cancel send no event to the remote.
+     * A press and a cancel send no event to the remote; they only clear the smoothed pointer
+     * speed so the next gesture starts fresh.
      */
     @Override
     public void onDown(float x, float y)
     {
+        smoothedSpeed = -1;
     }
 
     @Override
     public void onCancel()
     {
-
+        smoothedSpeed = -1;
     }
 
     @Override
